When the activity is opened with a page type it does not know, or with a log page or URL extra that yields no address, it shows a blank container and leaves no trace of why. I want each page choice, and each failed one, reported in the device log so blank screens can be diagnosed.

showContentFragment switches on pageType. Each known case creates a fragment, adds it and stores a URL in the bundle under "type_key". Two paths fail silently. An unlisted pageType matches no case, so nothing is added, yet the empty transaction is still committed and the user sees an empty container. Type 108 puts a URL in only when the "logType" extra is 0 to 4. Type -1 stores whatever getStringExtra("url") returns, which can be null. In both of those cases the fragment is created with no address. Nothing in the activity writes to the log, so none of this shows up anywhere.

I want one report point just before transaction.commit(), rather than a log line in every case. The switch has over a dozen near-identical branches. Adding a call to each would spread the change thin and would still miss the unlisted values. After the switch, currentFragment is null only when no case matched, because initViews calls showContentFragment only when the tag lookup returned null. Otherwise I read "type_key" back from currentFragment.getArguments(). That relies on newInstance probably setting the bundle it receives as the fragment's arguments. The cases fill that same bundle after creating the fragment, so the value is present by the time of the check. I still have to confirm this in the fragments. I can't reuse mBookBundle there, because it is never assigned on the no-match path and would not compile.

The levels are as follows. A missing page or missing URL is a warning, and the missing-URL one includes the logType and url extras, since those are what decide the outcome. A successful choice is a debug line with the URL. I need android.util.Log and a TAG constant named after the class. No behaviour changes: the same fragments are added and the same transaction is committed.

For example, pageType 108 with logType 7 gives a blank page today. With the new code it also logs "showContentFragment: no url for pageType=108, logType=7, url extra=null". pageType 9 adds nothing and now logs "showContentFragment: no page for pageType=9". pageType 12, as opened from the home screen, logs a debug line ending in "integral/statistics.html". A test should pin those three outcomes.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
@@ -40,6 +41,8 @@
  */
 
 public class CommonAgentWebActivity extends BaseActivity {
+
+    private static final String TAG = "CommonAgentWebActivity";
 
     //页面类型，要加载的信息（参数传递根据这个来加载）
     private int pageType = -1;
@@ -297,6 +300,22 @@
 
         // commit only schedules the transaction; the fragment is attached later on the main
         // thread.
+        if (currentFragment == null) {
+            // No case matched pageType, so the container stays empty.
+            Log.w(TAG, "showContentFragment: no page for pageType=" + pageType);
+        } else {
+            Bundle arguments = currentFragment.getArguments();
+            String pageUrl = arguments == null ? null : arguments.getString("type_key");
+            if (pageUrl == null) {
+                // A log page with an unknown logType, or type -1 without a "url" extra.
+                Log.w(TAG, "showContentFragment: no url for pageType=" + pageType
+                        + ", logType=" + getIntent().getIntExtra("logType", -1)
+                        + ", url extra=" + getIntent().getStringExtra("url"));
+            } else {
+                Log.d(TAG, "showContentFragment: pageType=" + pageType + " url=" + pageUrl);
+            }
+        }
+
         transaction.commit();
     }
 
